Shutting down the XMPP handler is fire-and-forget today. requestShutdown queues the shutdown code, but nobody can learn when it has actually been handled. Calling it twice queues it twice. releaseInstance only forgets the handler, so nothing ties releasing the singleton to the shutdown it should follow. Shutdown log lines also read "INVALID" because the code has no name.

Wanted:
- Shutdown is requested at most once per handler.
- Interested code can get a single notice when it has completed.
- There is a one-call way to shut down the current handler and release it only afterwards.
- Log output names the shutdown code.

The handler is a process-wide singleton in a static field. createInstance overwrites the field, getInstance reads it and releaseInstance sets it to null. Shutdown is a separate, asynchronous path. requestShutdown calls backendHandler.sendEmptyMessage(601). Later, on the owner thread, handleMessage sees 601, calls callbacks.setStatus(false, 0) and returns true without involving the superclass. Nothing records that shutdown was asked for or that it has happened, and nothing connects this to the static field.

That leaves several gaps.

First, requestShutdown has no memory. Two calls in a row post two 601 messages, so the callbacks get setStatus(false, 0) twice. Every caller of requestShutdown adds another queued message.

Second, callers have no way to wait for the shutdown to finish. The comment on requestShutdown says the status change happens only when the message is handled, not inside the call. A caller who wants to release the singleton after the handler has reported itself disconnected can only release right away, and that may be before the 601 is processed.

Third, releaseInstance says outright that it only drops the reference and tells the handler nothing. The service that owns the handler creates and releases it around its own lifetime, so a paired shutdown-then-release is exactly what it would want.

Fourth, getMessageName has no case for 601, and its default comment admits that getMessageName(601) returns "INVALID". Fragments and activities log event codes through getMessageName, so a shutdown would appear in their logs as INVALID.

My plan is a small lifecycle inside the class itself.

There will be a public constant SERVICE_SHUTDOWN = 601, so requestShutdown and the case label in handleMessage share one source. The queued value stays 601 exactly, so nothing that already posts or matches 601 changes.

Each handler gets a volatile shutdownRequested flag, a shutdownComplete flag and a list of listeners of a new nested ShutdownListener interface with one method, onShutdownComplete(XmppServiceHandler). The listener list object doubles as the lock for both flags and the list.

requestShutdown sets shutdownRequested under that lock and returns early when it was already set. Only the first call posts SERVICE_SHUTDOWN. In handleMessage the shutdown case still calls callbacks.setStatus(false, 0) and still returns true. It then calls a private completeShutdown. That method, under the lock, returns if shutdown has already completed. Otherwise it marks shutdown complete, copies and clears the listener list, and then calls each listener outside the lock, so a listener may register or remove others without deadlocking.

addShutdownListener appends while shutdown is still pending. If shutdown has already completed, it calls the listener straight away on the caller's thread. This way a late registration still gets its single notice and never waits forever. removeShutdownListener drops a pending listener, and isShutdownRequested and isShutdownComplete expose the two states.

For the singleton there is a new static method, shutdownAndReleaseInstance. It reads the current instance and returns false if there is none. Otherwise it registers a listener that clears the static field and then calls requestShutdown on that instance, returning true. The clearing goes through a synchronized static helper that nulls the field only if it still holds that same handler. If createInstance has installed a fresh handler in the meantime, releasing the old one must not wipe out the new one.

For that comparison to mean anything, createInstance and releaseInstance become synchronized static too, so they share a lock with the helper. The field becomes volatile so that getInstance, which stays unsynchronized, sees the write made on the owner thread.

Until the notice arrives, getInstance keeps returning the handler that is shutting down. That matches the intent: the handler is still the live one until it has reported disconnected. releaseInstance itself keeps its immediate behaviour, so the service's existing call to it still drops the reference at once.

I considered a different route: have releaseInstance or createInstance request shutdown on the handler they drop. That would send a disconnected status to a callback object at a moment its owner did not choose, for example right as it tears itself down. With a new instance running on another looper, that stale "disconnected" could also race the new handler's own status reports. Making this opt-in through a separate method avoids changing what today's callers get.

I also considered dropping every message that arrives after shutdown. But the superclass may still need the connection-close codes that follow, and that would be a far larger change in behaviour than this task asks for. So every code other than 601 still goes to super.handleMessage, with its result returned as before.

If a second 601 reaches handleMessage anyway, for instance posted from elsewhere, setStatus(false, 0) is still called, because the case does not check the flag. completeShutdown ignores it, so listeners still hear exactly once.

Worked examples. Today, two requestShutdown calls queue two 601 messages and produce setStatus(false, 0) twice. Afterwards, the second call sees shutdownRequested already true and returns, so one message is queued and setStatus runs once. Any listener added before handling gets one onShutdownComplete(handler) after that setStatus.

getMessageName(601) returns "INVALID" today and "SERVICE_SHUTDOWN" afterwards. getMessageName(405) still returns "CHAT_MESSAGE_PEER_ACK_RECEIVED", and any unlisted code, such as 602, still returns "INVALID". The comment about hundreds-based grouping gains a 6xx line for service lifecycle, and the default comment is corrected.

There is one edge case. If the backend looper has already quit, the posted message is probably never delivered. The request flag then stays set and listeners never fire. That is acceptable, because such a handler cannot report anything anyway.

Imports of java.util.ArrayList and java.util.List are needed. The class header comment needs rewording to describe the once-only request, the listener notice and the combined release.

Tests should pin down the following:
- A second requestShutdown queues nothing.
- Listeners are notified once, after setStatus.
- A listener added after completion is called immediately.
- shutdownAndReleaseInstance returns false with no instance.
- shutdownAndReleaseInstance leaves getInstance non-null until the shutdown message is handled and null afterwards.
- A createInstance call in between leaves the new handler in place.
- getMessageName(601) yields "SERVICE_SHUTDOWN".

@@ -1,9 +1,12 @@
 /*
  * Extends VCardSyncService into a process-wide handler kept in one static field: createInstance
  * builds it, getInstance hands it out, and releaseInstance clears it, so getInstance yields null
- * before creation or after release. Shutdown is asynchronous: requestShutdown posts code 601 to
- * the inherited backendHandler, and handleMessage later turns 601 into a disconnected status on
- * the callbacks. Every other code passes through to the superclass. getMessageName turns numeric
+ * before creation or after release. Shutdown is asynchronous: the first requestShutdown call posts
+ * code 601 (SERVICE_SHUTDOWN) to the inherited backendHandler and later calls post nothing;
+ * handleMessage later turns 601 into a disconnected status on the callbacks and then notifies
+ * every registered ShutdownListener exactly once. shutdownAndReleaseInstance combines both steps
+ * and clears the static field only after that notice. Every other code passes through to the
+ * superclass. getMessageName turns numeric
  * codes into readable names for logs, and cancelMessageTransfer hands media cancellation to the
  * shared TransferQueue.
  */
@@ -19,12 +22,43 @@
 import com.welvelix.client.listener.XmppServiceCallback;
 import com.welvelix.client.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmppServiceHandler extends VCardSyncService {
+	/**
+	 * Code posted to the backend handler by requestShutdown; handleMessage turns it into a
+	 * disconnected status on the callbacks.
+	 */
+	public static final int SERVICE_SHUTDOWN = 601;
+
+	/**
+	 * Receives a single notice once this handler has processed its shutdown message. The notice
+	 * arrives on the handler's owner thread, or on the registering thread when shutdown had
+	 * already completed at registration time.
+	 */
+	public interface ShutdownListener {
+		void onShutdownComplete(XmppServiceHandler handler);
+	}
+
 	/**
 	 * Stays null until createInstance runs and becomes null again after releaseInstance, so
 	 * callers of getInstance must handle null.
 	 */
-	private static XmppServiceHandler instance = null;
+	private static volatile XmppServiceHandler instance = null;
+
+	/**
+	 * Set by the first requestShutdown call; later calls see it and post nothing.
+	 */
+	private volatile boolean shutdownRequested = false;
+
+	/**
+	 * Set on the owner thread once the shutdown message has been handled. Guarded, together with
+	 * the listener list, by the shutdownListeners lock.
+	 */
+	private boolean shutdownComplete = false;
+
+	private final List<ShutdownListener> shutdownListeners = new ArrayList<ShutdownListener>();
 
 	public XmppServiceHandler(Context context, Looper looper, XmppServiceCallback callbacks) {
 		super(context, looper, callbacks);
@@ -37,14 +71,44 @@
 		return instance;
 	}
 
-	public static void releaseInstance() {
-		// Only drops the static reference; nothing here tells the handler itself to stop.
+	public static synchronized void releaseInstance() {
+		// Only drops the static reference; nothing here tells the handler itself to stop. Use
+		// shutdownAndReleaseInstance to stop the handler before the reference is dropped.
 		instance = null;
 	}
 
-	public static void createInstance(Context context, Looper looper, XmppServiceCallback callbacks) {
+	/**
+	 * Requests shutdown of the current instance and drops the static reference once its shutdown
+	 * message has been handled, so getInstance keeps returning the handler until then. If
+	 * createInstance has installed a newer handler by that time, the newer one is left in place.
+	 *
+	 * @return false when there is no current instance, true once shutdown has been requested
+	 */
+	public static boolean shutdownAndReleaseInstance() {
+		final XmppServiceHandler current = instance;
+		if (current == null) {
+			return false;
+		}
+		current.addShutdownListener(new ShutdownListener() {
+			@Override
+			public void onShutdownComplete(XmppServiceHandler handler) {
+				clearInstanceIf(handler);
+			}
+		});
+		current.requestShutdown();
+		return true;
+	}
+
+	private static synchronized void clearInstanceIf(XmppServiceHandler handler) {
+		if (instance == handler) {
+			instance = null;
+		}
+	}
+
+	public static synchronized void createInstance(Context context, Looper looper, XmppServiceCallback callbacks) {
 		// Each call replaces any earlier instance; the previous one is simply no longer reachable
-		// through getInstance.
+		// through getInstance. Shares its lock with the release that follows
+		// shutdownAndReleaseInstance, so a handler created meanwhile is never dropped by mistake.
 		instance = new XmppServiceHandler(context, looper, callbacks);
 	}
 
@@ -52,7 +116,8 @@
 	public static final String getMessageName(int msgType) {
 		String str;
 		// Codes are grouped by hundreds: 3 and 101 stand alone, 2xx are connection events, 3xx
-		// social discovery, 4xx chat messages and 5xx user session. For example, 405 gives
+		// social discovery, 4xx chat messages, 5xx user session and 6xx service lifecycle (601,
+		// SERVICE_SHUTDOWN, gives "SERVICE_SHUTDOWN"). For example, 405 gives
 		// "CHAT_MESSAGE_PEER_ACK_RECEIVED".
 		switch (msgType) {
 		case 3:
@@ -265,8 +330,11 @@
 		case 518:
 			str = "USER_SESSION_OFFER_EXPIRED";
 			break;
-		// Any code not listed maps here; 601, the shutdown code handled below, is not in the
-		// table, so getMessageName(601) returns "INVALID".
+		case SERVICE_SHUTDOWN:
+			str = "SERVICE_SHUTDOWN";
+			break;
+		// Any code not listed maps here and gives "INVALID"; 601, the shutdown code handled
+		// below, is listed above.
 		default:
 			str = "INVALID";
 			break;
@@ -283,10 +351,12 @@
 
 		switch (msg.what) {
 
-		// 601 is the code posted by requestShutdown; it reports "not connected" with a reconnect
-		// time of 0 and returns true, so the superclass never sees it.
-		case 601:
+		// 601 (SERVICE_SHUTDOWN) is the code posted by requestShutdown; it reports "not connected"
+		// with a reconnect time of 0, then notifies shutdown listeners once, and returns true, so
+		// the superclass never sees it.
+		case SERVICE_SHUTDOWN:
 			callbacks.setStatus(false, 0);
+			completeShutdown();
 			retVal = true;
 			break;
 
@@ -299,10 +369,67 @@
 		return retVal;
 	}
 
+	/**
+	 * Marks shutdown as complete and hands every registered listener its notice, once. Runs on the
+	 * owner thread from handleMessage.
+	 */
+	private void completeShutdown() {
+		final List<ShutdownListener> toNotify;
+		synchronized (shutdownListeners) {
+			if (shutdownComplete) {
+				return;
+			}
+			shutdownComplete = true;
+			toNotify = new ArrayList<ShutdownListener>(shutdownListeners);
+			shutdownListeners.clear();
+		}
+		// Called outside the lock so a listener may register or remove others safely.
+		for (ShutdownListener listener : toNotify) {
+			listener.onShutdownComplete(this);
+		}
+	}
+
 	public void requestShutdown() {
 		// Enqueues 601 on the inherited backendHandler instead of calling setStatus directly, so
 		// the status change happens only when that message is later handled, not within this call.
-		backendHandler.sendEmptyMessage(601);
+		// Only the first call posts; later calls return without queueing another 601.
+		synchronized (shutdownListeners) {
+			if (shutdownRequested) {
+				return;
+			}
+			shutdownRequested = true;
+		}
+		backendHandler.sendEmptyMessage(SERVICE_SHUTDOWN);
+	}
+
+	public boolean isShutdownRequested() {
+		return shutdownRequested;
+	}
+
+	public boolean isShutdownComplete() {
+		synchronized (shutdownListeners) {
+			return shutdownComplete;
+		}
+	}
+
+	/**
+	 * Registers a listener for the single shutdown notice. When shutdown has already completed,
+	 * the listener is called at once on the calling thread.
+	 */
+	public void addShutdownListener(ShutdownListener listener) {
+		synchronized (shutdownListeners) {
+			if (!shutdownComplete) {
+				shutdownListeners.add(listener);
+				return;
+			}
+		}
+		listener.onShutdownComplete(this);
+	}
+
+	public boolean removeShutdownListener(ShutdownListener listener) {
+		synchronized (shutdownListeners) {
+			return shutdownListeners.remove(listener);
+		}
 	}
 
 	/**
